A quick double tap on any letter button on the selection screen opens the same letter screen twice, stacking two copies that the user then has to back out of one by one. A second tap on the same button that follows the first almost at once should be ignored.

Today onClick does no bookkeeping at all. Every call switches on index, builds a fresh explicit Intent from activity.getApplication() and calls activity.startActivity right away. Nothing remembers that this listener has just fired. The new screen takes a moment to come up, so a second tap can land on the same button before it does, and each tap starts its own activity. Each of the eight buttons on the selection screen gets its own LetterSelectClickListener instance, with indexes 0 through 7.

I want a short time gate at the top of onClick, ahead of the switch, so every branch including default is covered once. The listener keeps the System.nanoTime() of the last click it accepted, plus a flag saying whether any click has been accepted yet. nanoTime is monotonic, so it does not jump when the wall clock changes, and it needs no new import. I need the flag rather than a zero sentinel because nanoTime has an arbitrary origin and may be zero or negative. I keep the state per instance, not static. Tapping the "a" button and then quickly the "ka" button is a deliberate choice between two screens, and both should still open. The gap is a public constant of 600 ms.

An example: two taps on aButton 100 ms apart currently start LetterStrokeActivity twice, each with which "1". With the gate, the second tap finds 100 ms is less than 600 ms and returns, so only one screen opens. Two taps 700 ms apart still open two screens, as they do today. Only accepted clicks move the stored time, so steady rapid tapping still lets one click through every 600 ms or so. The first click on a fresh listener always passes because the flag is false.

The class header comment says a new Intent is built on each click, so it needs to say this happens on each accepted click and mention the 600 ms gate. A test should check that a second onClick within the interval starts nothing, that one after the interval starts the screen again, and that two listeners with different indexes do not block each other.

@@ -3,7 +3,8 @@
  * LetterStrokeActivity with which set to "1" or "2". Indexes 2 and 3 start LetterVoiceActivity, 4
  * and 5 start LetterVoice2Activity, and 6 and every other value start LetterPracticeActivity,
  * these three pairs passing letter set to "3" through "8". A new explicit Intent is built on each
- * click from the application context, so no extra carries over from an earlier click.
+ * accepted click from the application context, so no extra carries over from an earlier click. A
+ * click that follows this listener's previous accepted click by less than 600 ms is ignored.
  */
 package app.listeners;
 
@@ -32,6 +33,16 @@
      * The screen on which every target activity is started.
      */
     public final LetterSelectActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two clicks on the same listener that both open a
+     * screen. A sooner tap is ignored so a double tap does not stack two copies of one activity.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * System.nanoTime() of the last accepted click; only meaningful once hasClicked is true.
+     */
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     public LetterSelectClickListener(LetterSelectActivity activity, int index)
     {
@@ -42,6 +53,13 @@
     @Override
     public final void onClick(View it)
     {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_MS * 1_000_000L)
+        {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         int DEFAULT_VALUE = LetterSelectActivity.DEFAULT_INDEX;
         LetterSelectActivity activity = this.activity;
 
